On the custom measurement sheet, the keyboard's Done key only closes the keyboard, so a shopper who has just typed the last number must still find and tap the confirm button. Done should confirm the measurements directly when typed numbers are all the sheet asks for. Where a list value, fraction or mount type is still to be chosen, Done should keep only closing the keyboard.

Today only the click listener on `helpButton` leads to `onFinalizeClicked`. The primary field already gets `IME_ACTION_DONE` when the secondary entry is not editable, but `getBinding` attaches no action to that key here, and the comment beside it says it merely finishes input. For a requirement whose only input is one typed number, Done is the natural end of the task, yet it leaves the shopper one tap short. The need is a second trigger for the same confirmation, not a second kind of confirmation.

I therefore let Done call `onFinalizeClicked` with the same binding the button passes. According to its comment, that method validates the primary first and sends nothing when either measure is null, so an out-of-range number is refused just as it is after a tap. The alternative is to call `performClick` on the button, but this would tie the keyboard to a view when the method is directly available. A separate submit path would have to repeat the validation, so I rule that out too.

The important question is when Done may confirm. `SPLIT` probably means a typed whole part plus a fraction chosen from a spinner, so confirming at Done could send 12 while the shopper still intends to pick a half. A `PICKER` secondary may likewise still hold its initial selection, and a window treatment also has a mount type to choose. I limit the shortcut to requirements that are not window treatments, have a `FREEFORM_NUMBER` primary, and have a secondary that is neither `PICKER` nor `SPLIT`. A fixed, derived or absent secondary asks for no further input, and a freeform one is typed as well.

Take a `FREEFORM_NUMBER` primary with a `FIXED` secondary on a product that is not a window treatment. Typing 24 and pressing Done closes the keyboard and nothing more at present; with the listener it also calls `onFinalizeClicked`. If the secondary is `SPLIT`, pressing Done after 24 calls nothing, both now and afterwards. When both entries are freeform, the primary should show Next, since a freeform secondary is presumably editable. The listener reacts only to `IME_ACTION_DONE`, so Next still moves on. In that case I also set Done explicitly on the secondary field, because its layout may specify a different action.

The listener returns false, so the platform's own Done handling still runs and hides the keyboard, which also uncovers any warning on the field. The comment about finishing input needs a matching correction. A test should pin down that Done confirms for freeform with a fixed secondary, that Next never does, and that `SPLIT`, `PICKER` and window treatment requirements get no listener. It should also check that an out-of-range number entered with Done sends no request.

@@ -114,7 +114,7 @@
             binding.measureTypeGroup.setOnCheckedChangeListener { group, checkedId -> onMountTypeChecked(binding, group, checkedId) }
         binding.helpLabel.setOnClickListener { onHelpClicked(it) }
         // The keyboard action moves on to the secondary field only when that field is editable;
-        // otherwise it finishes input.
+        // otherwise it is Done, which finishes input and may confirm; see confirmOnKeyboardDone.
         primaryView.editText?.imeOptions = if (customRequirement.secondaryEntryType?.editable == true) IME_ACTION_NEXT else IME_ACTION_DONE
 
         HtmlHandler.setHtmlText(binding.instructionsText, customRequirement.measurementInstructions, this)
@@ -125,6 +125,7 @@
             binding.image.setOnClickListener { onImageClicked(it) }
         // This button confirms the measurements; see onFinalizeClicked.
         binding.helpButton.setOnClickListener { onFinalizeClicked(binding, it) }
+        confirmOnKeyboardDone(binding)
         return binding
     }
 
@@ -139,6 +140,29 @@
 
     private fun onImageClicked(it: View) {
         customRequirement.image?.let { viewActionIntent(it, true) }
+    }
+
+    /**
+     * Lets the keyboard's Done action confirm like the button, but only when typed numbers are all
+     * the sheet asks for. With a picker, a fraction or a mount type still to choose, Done just
+     * closes the keyboard, so a half-finished choice is never sent.
+     */
+    private fun confirmOnKeyboardDone(binding: CustomProductMeasurementBinding) {
+        val secondaryNeedsChoice = when (customRequirement.secondaryEntryType) {
+            PICKER, SPLIT -> true
+            else -> false
+        }
+        if (customRequirement.isWindowTreatment || customRequirement.primaryEntryType != FREEFORM_NUMBER || secondaryNeedsChoice)
+            return
+        binding.secondaryTextEntry.editText?.imeOptions = IME_ACTION_DONE
+        for (entry in listOf(binding.primaryTextEntry, binding.secondaryTextEntry)) {
+            entry.editText?.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == IME_ACTION_DONE)
+                    onFinalizeClicked(binding, view)
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
     }
 
     /**
